The price column in the registration history list is wrong for larger amounts. The total of fee sum price times count is squeezed into float precision before it is printed, so the digits shown can differ from the real amount. The three-decimal figure should match the true product exactly.

Right now `bindData` multiplies `data.getFeeSumPrice()` by `data.getCount()` and casts the result to `float`. It then prints that float with `String.format("%.3f", ...)`. A float carries only about seven significant digits. Between 2^20 and 2^21 the spacing between floats is 0.125. So a total of 1234567.891 becomes 1234567.875 and prints as "1234567.875". Small values such as 2.5 times 4 still show "10.000", which is probably why the problem goes unnoticed. This is a charge list, though, and a wrong third decimal on a large total is a real defect. The local is also named `unitPrice`, but it holds the line total.

The obvious fix is to drop the cast and format the double directly. That handles the magnitude problem. But binary doubles still misrepresent many decimal prices, and rounding at the third place can then land on the wrong side of a half. I want to do the multiplication in `BigDecimal`, built with `BigDecimal.valueOf`, which takes the shortest decimal form of each operand. I then pass the result to the same `String.format("%.3f", ...)`. The Formatter accepts a `BigDecimal` for `%f` and rounds it half up. Keeping the same format call means the output keeps its three decimals and its default-locale decimal separator, so nothing else about the text changes. That also keeps the `DefaultLocale` suppression meaningful.

`BigDecimal.valueOf` has overloads for `long` and `double`, so it accepts the price and count whatever numeric type the getters return. Boxed returns are unboxed and widened as needed. The only change outside `bindData` is the `java.math.BigDecimal` import. The comment above the computation describes the float narrowing, so it has to be rewritten. I also rename the local to `totalPrice` so it says what it holds.

Examples under the new code: 2.5 times 4 still gives "10.000", and 1234567.891 times 1 now gives "1234567.891" instead of "1234567.875". A test should pin down both cases, plus one with a half at the fourth decimal to confirm it rounds up.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.clinic.model.ChargeItem2;
 
@@ -60,10 +62,12 @@
         @SuppressLint({"DefaultLocale", "SetTextI18n"})
         @Override
         public void bindData(final ChargeItem2 data, final int position) {
-            // The value shown is fee sum price times count, narrowed to float and printed with
-            // three decimals: 2.5 times 4 gives 10.000.
-            float unitPrice = (float) (data.getFeeSumPrice() * data.getCount());
-            drugUnitPriceTv.setText(String.format("%.3f", unitPrice));
+            // The value shown is fee sum price times count, worked out in decimal arithmetic and
+            // printed with three decimals rounded half up: 2.5 times 4 gives 10.000, and large
+            // totals keep every digit instead of being narrowed to float precision.
+            BigDecimal totalPrice = BigDecimal.valueOf(data.getFeeSumPrice())
+                    .multiply(BigDecimal.valueOf(data.getCount()));
+            drugUnitPriceTv.setText(String.format("%.3f", totalPrice));
             drugNameTv.setText(data.getItemName());
             drugQuantityTv.setText(data.getDosage()+"");
             drugCountTv.setText(data.getCount()+"");
